The byte limit on the parameter edit screen is applied inconsistently. A current value that is already too long when the screen opens can be confirmed untouched and goes back to the caller over its limit. A value that fits is refused if it merely has trailing spaces, although those are stripped before it is returned. A limit that is not a usable number is announced as 0 bytes while nothing is enforced. The limit shown, the warning while typing and the decision on confirm should all agree on the value that would actually be returned.

The byte limit has three visible parts: the tip line that announces it, the toast that warns during typing, and the refusal on confirm. They ought to be three views of one rule, but in the present code each can say something different. The user sees that as a limit that sometimes bites and sometimes does not, and the caller sees it as a value that may or may not respect the cap it asked for.

The refusal rests on m_bIsReachMaxStrLen. The click handler only asks whether that flag is false; it does not measure strPara itself. The flag is set to false in onCreate and after that changes only inside afterTextChanged. So the handler is really asking what the watcher concluded at the last edit, and when there has been no edit there is no conclusion at all, just the initial false.

That matters because the starting value does not pass through the watcher. In the MAC branch, setText is called before the number in the header is even parsed, and the watcher needs that number, so it can only be attached afterwards. The comment there puts PWD, STR, GBA and UTF under the same cap rule, and they probably follow the same order. A starting value that is too long therefore never raises the flag.

Take the header "STR,5" with the value "abc中". In UTF-8 that is three bytes plus three, so six against a cap of five. Today the user opens the screen, presses confirm, the flag is still false, and the over-long text moves on to the per-type handling. If the user types one letter and deletes it again, the same text is refused, because now the watcher has run. With the new lines the handler measures "abc中" itself, finds six greater than five, and refuses it in both cases.

The second mismatch is about which text gets measured. The handler trims the field content into strPara, but the watcher caches the raw text in onTextChanged and measures that. With a cap of five, "abcde" followed by a space counts as six bytes, sets the flag and blocks the confirm, although the trimmed value is exactly five and fits. Under the new lines both the typing check and the confirm check count five, and five is not greater than five, so there is no toast and no refusal.

The third mismatch is the tip. When the number after the comma does not parse, the cap is 0, and isStrLengthReachMax treats anything not above 0 as no limit. setTextChangedListener still makes the tip layout visible and formats the 0 into it, so the user is told about a limit of 0 bytes that nobody enforces. A negative number behaves the same way, with an even stranger tip.

One way to fix the first problem is to compute the flag once when the watcher is attached, or to attach the watcher before setText. Either would cover the starting value, but the state would still have to be kept in step with the text, and it is exactly that remembered state that went wrong. Attaching earlier would also fire the toast while the screen is being built, and it would mean reordering every type branch that has a byte cap. I prefer to drop the flag and measure at the moment of confirming, since the answer depends only on the text and the cap, and both are at hand there.

The trimming belongs inside isStrLengthReachMax rather than at each call. The handler already passes trimmed text, and trimming it a second time changes nothing, but the watcher passes the raw content, and having the method trim means the two cannot drift apart again. For the same reason the method reads m_s32MaxStrByteLen directly instead of taking the limit as an argument: there is one cap per screen, and a caller has no business supplying a different one.

With that in place the watcher only has to warn. It can take the text from the Editable that afterTextChanged receives, so the cached temp string goes away and onTextChanged is left empty. The explicit test for empty text is not needed either, because an empty string has zero bytes and can never exceed a positive cap. TextUtils then has no use left in the watcher, and I drop its import along with the test, having checked that nothing else in the class needs it.

For an unusable cap, setTextChangedListener returns before it touches the tip or registers anything. The stored cap keeps its int default of 0, which the length check already reads as unlimited, so confirming such a value is as permissive as it is now. Only the misleading tip disappears. This assumes the tip layout starts out hidden, which is probably so, given that the code makes it visible explicitly. Types that never call this method also keep a cap of 0 and are not affected by the measurement in the handler.

The visible consequence is that an over-long value no longer gets through just because nobody edited it. SettingNetWorkActivity and SettingSingleB2cSensorExActivity both open this screen through an explicit intent, and neither has to alter how it does that. If one of them passes a current value above its own cap, though, the user must now shorten it before a result comes back. That holds for a read-only field too, where leaving the screen without confirming is the way out. I think that is right, because a cap in the header is a statement about what the caller can accept.

I keep the unit as it is: UTF-8 bytes, for every type that carries a cap. The GBA type probably stores its text in a denser encoding, so a Chinese value that is legal on the device could count as longer here. Typing in such a field is already judged by the UTF-8 count, and redefining the cap for one type could let through text that a device rejects. Whether existing GBA values come near their caps still has to be checked, but that is a separate question from making the check consistent.

Several comments describe the flag or the zero tip and would become false. The class comment says the watcher sets the flag and the handler checks it, the field has its own description, the MAC branch says the tip still shows 0, and the method comment says the flag and a toast react. I rewrite each of them so that they describe measuring on confirm, warning while typing, and no tip without a usable cap.

A test should open the screen with "STR,5|abc中" and confirm at once, expecting no result and the screen still open, then shorten the text to "abc" and expect it to be returned. It should set "abcde" plus a space under the same header and expect the trimmed five bytes back. Text of exactly five bytes has to pass, since the comparison is strictly greater. Finally, "STR,x|abc" should open without the byte tip and still return its value.

@@ -4,7 +4,8 @@
  * type: keyboard, character filter, byte-cap watcher or hex decoding. The confirm click handler
  * then checks the trimmed text by the same type and returns it through setResult. A scan button
  * opens a capture screen, and onActivityResult puts the scanned value into the field. The byte-cap
- * watcher sets m_bIsReachMaxStrLen, and the handler checks that flag before any per-type check.
+ * watcher only warns while the user types; the handler measures the trimmed text against the same
+ * cap itself before any per-type check.
  */
 package com.activity.panel;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,12 +57,9 @@
 	private LinearLayout m_layoutTips;
 	private String m_strType;
 	/**
-	 * Set by the text watcher while the UTF-8 byte count is over the cap; while true, confirming
-	 * shows a toast and returns nothing.
-	 */
-	private boolean m_bIsReachMaxStrLen;
-	/**
-	 * Counted in UTF-8 bytes, not characters.
+	 * Counted in UTF-8 bytes of the trimmed text, not characters. Stays 0, meaning no limit, when
+	 * the header gives no usable cap. While the text is over the cap, confirming shows a toast and
+	 * returns nothing.
 	 */
 	private int m_s32MaxStrByteLen;// 最大内容长度
 
@@ -91,7 +88,9 @@
 				// caller gets the header it sent. For example, "NUM,4,8" plus "1234" returns
 				// "NUM,4,8|1234".
 				String strPara = m_etPara.getText().toString().trim();
-				if (false == m_bIsReachMaxStrLen) {
+				// The text is measured here rather than remembered from the last edit, so a value
+				// that was already too long when the screen opened is refused as well.
+				if (false == isStrLengthReachMax(strPara)) {
 					if (m_strType.equals("IPA")) {
 						if (false == StringUtil.isIp(strPara)) {
 							ToastUtil.showTips(R.string.all_set_format_err);
@@ -198,7 +197,6 @@
 			btnSave.setText(R.string.all_save);
 		}
 		
-		m_bIsReachMaxStrLen = false;
 		m_arrayPara = new String[2];
 		// Only the text before the first '|' and the text between the first and second '|' are
 		// kept. An input of "" splits to one empty part, giving an empty header and value.
@@ -218,7 +216,7 @@
 			if (m_strType.equals("MAC")) {
 				m_etPara.setText(m_arrayPara[1]);
 				// For MAC, PWD, STR, GBA and UTF, a number after the first comma becomes a UTF-8
-				// byte cap. If it does not parse, the cap stays 0, the tip still shows 0, and no
+				// byte cap. If it does not parse, the cap stays 0, no tip is shown for it, and no
 				// limit applies.
 				if (arrayType.length > 1 && arrayType[1] != null) {
 					int maxLen = 0;
@@ -347,11 +345,15 @@
 
 	
 	/**
-	 * Shows the cap in the tip line, stores it in the shared field, and adds a watcher that
-	 * updates m_bIsReachMaxStrLen after each edit. The text is never cut; only the flag and a
-	 * toast react.
+	 * Shows the cap in the tip line, stores it for the check made on confirming, and adds a
+	 * watcher that shows a toast after each edit that leaves the text over the cap. The text is
+	 * never cut. A cap of 0 or less means no limit, so nothing is shown or watched for it.
 	 */
 	private void setTextChangedListener(final int maxByteLen) {
+		if (maxByteLen <= 0) {
+			return;
+		}
+
 		m_layoutTips.setVisibility(View.VISIBLE);
 		String strTmp = getString(R.string.setting_edit_input_length_tips);
 		m_tvTips.setText(String.format(strTmp, maxByteLen));
@@ -359,11 +361,8 @@
 		if (m_etPara != null) {
 			m_s32MaxStrByteLen = maxByteLen;
 			m_etPara.addTextChangedListener(new TextWatcher() {
-				private String temp;
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The whole current text is cached here so afterTextChanged can measure it.
-					temp = s.toString();
 				}
 				
 				@Override
@@ -372,17 +371,10 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text always clears the flag. Over the cap, a toast appears on every
-					// edit until the text is short enough again.
-					if (!TextUtils.isEmpty(temp)) {
-						if(isStrLengthReachMax(temp, m_s32MaxStrByteLen)){
-							m_bIsReachMaxStrLen = true;
-							ToastUtil.showTips(getString(R.string.setting_edit_max_bytes) + String.valueOf(maxByteLen));
-						} else{
-							m_bIsReachMaxStrLen = false;
-						}
-					} else {
-						m_bIsReachMaxStrLen = false;
+					// This is only a warning; the confirm handler measures the text again. Over
+					// the cap, a toast appears on every edit until the text is short enough.
+					if (isStrLengthReachMax(s.toString())) {
+						ToastUtil.showTips(getString(R.string.setting_edit_max_bytes) + String.valueOf(maxByteLen));
 					}
 				}
 			});	
@@ -392,17 +384,19 @@
 	/**
 	 * <p>Description: 判断总的字符串长度是否超出最大长度字符串(将中文字符转为3个字节)</p> 
 	 */
-	private boolean isStrLengthReachMax(String strTemp, int s32MaxLen) {
-		// A null string or a cap of 0 or less never counts as reached. For example, "abc中" is 3 +
-		// 3 = 6 bytes, which is over a cap of 5.
-		if (null != strTemp && s32MaxLen > 0) {
-			try {
-				if (strTemp.getBytes("utf-8").length > s32MaxLen) {
-					return true;
-				}
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+	private boolean isStrLengthReachMax(String strTemp) {
+		// A null string or a cap of 0 or less never counts as reached.
+		if (null == strTemp || m_s32MaxStrByteLen <= 0) {
+			return false;
+		}
+
+		// The trimmed text is measured, because that is what confirming returns. For example,
+		// "abc中" is 3 + 3 = 6 bytes, which is over a cap of 5, while "abcde " counts as 5 and
+		// still fits.
+		try {
+			return strTemp.trim().getBytes("utf-8").length > m_s32MaxStrByteLen;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
 		}
 
 		return false;
